The country table can strip an international prefix from a number, but it cannot do the rest of the work that contacts and calls need. A number saved as a user dialled it at home, such as "010-1234-5678" in Korea, comes back unchanged. It keeps its trunk "0" and has no dial code, so it never maps to a country. Separators break the matching too. Going the other way, nothing turns a stored international number into what a user at home would dial.

What is wanted:
- Number conversion in both directions that respects each country's trunk-prefix rules, including the +1 plan and the countries with no trunk prefix.
- `analysisPhoneNumber` keeps its present behaviour.

Today `analysisPhoneNumber` only recognises numbers that carry an international prefix. It strips a leading "+", or one of the prefixes that `getInternationalPrefix` returns for the dialling country: "00" by default, "011" for the +1 plan, and the longer lists of KOR, JPN and AUS. It keeps the result only when `getCountryFromCountryCode` finds a country for what is left. Anything else comes back exactly as given, which the javadoc admits: "a national number comes back as it is".

The contact sync feeds that result straight into `getCountryFromCountryCode`. A number stored the way people write it at home therefore goes nowhere. "01012345678" for a Korean user starts with no dial code, so the lookup returns null. The same happens to every phone-book entry written without "+" or "00", and that is most of them.

Separators make it worse. The javadoc example "+82 10..." gives "82 10..." with the space still inside, because only the leading character is cut. "00 82 10..." does not match the prefix-plus-country test at all, since "00" leaves " 82 10..." and no dial code starts with a space. A dialled number needs cleaning before any prefix logic can work.

The missing piece is knowledge of trunk prefixes. In most of the world a national number is written with a leading "0", and that "0" is dropped when the dial code goes in front. The +1 plan writes "1" before the area code. Russia, Kazakhstan, Belarus and Lithuania use "8", and Hungary uses "06". A handful of countries have no trunk prefix at all. Italy is the tricky member of that group: its leading "0" belongs to the number and survives in the international form ("06..." becomes "3906...").

The file already keeps exceptions to a default as a small table, `INTERNATIONAL_PREFIX`, keyed by unique id. I follow that pattern. `NATIONAL_PREFIX` holds the non-"0" trunk prefixes, and `NO_NATIONAL_PREFIX` lists the countries that have none. The +1 plan is again recognised by a dial code starting with "1", just as `getInternationalPrefix` does it. The lookup compares with `startsWith` on the unique id, so "USA" covers USAA and USAH and any area rows behave like their country. This matches how `getCountry` and `getSelectedCountryInfo` treat three-letter ids.

The +1 plan needs one more rule. DOMA, DOMB, DOMC, PRIA, PRIB, USAA and USAH exist because their dial codes include the area code, such as "1809" or "1808". A national number in the Dominican Republic already contains "809", so prepending `strCountryCode` would double it. The code that goes in front of a national number, and the code that decides whether two countries dial each other domestically, must therefore be "1" for every member of the plan. I put that rule in one private helper, `getDialCode`, so the two directions cannot drift apart.

I keep `analysisPhoneNumber` as it is. Its callers and the existing test, which expects "001442071234567" from KOR to give "442071234567", rely on it returning a national number untouched. Silently changing it to prepend a dial code would turn numbers already in international form without "+" into nonsense. Instead I move its prefix logic into a private `splitInternationalPrefix` that returns null when there is no prefix. `analysisPhoneNumber` then becomes a two-line wrapper with the same results. An empty number still returns itself, and a bare "+" still gives "".

The new public `toInternationalNumber(uniqueId, number)` works in four steps:
- It cleans the number to digits, keeping a "+" only when it leads. This means "(+82) 10-1234-5678" works, while letters, "*" and "#" drop out.
- It tries the shared prefix split.
- If that fails, it treats the number as national for the country of `uniqueId`: it drops that country's trunk prefix and puts the dial code in front.
- It returns null when there are no digits left, and when the number is national but the dialling country is unknown or has no dial code. Guessing a dial code there would invent data.

The trunk prefix is only dropped when something follows it, so a lone "0" does not become an empty national part.

Two examples, with uniqueId KOR:
- "010-1234-5678". `analysisPhoneNumber` today returns "010-1234-5678", and the lookup finds nothing. The new method cleans it to "01012345678", finds no "+", and none of KOR's prefixes ("00700", "001", "002", "005", "006", "008") leads. It drops the trunk "0" and gives "821012345678".
- "+44 20 7123 4567". This cleans to "+442071234567" and gives "442071234567".

From USA, "(809) 555-1234" gives "18095551234", not "18098095551234". From ITA, "06 1234 5678" gives "390612345678".

The reverse, `toNationalNumber(uniqueId, number)`, takes the international digits that `analysisPhoneNumber` or `toInternationalNumber` produce. It finds the country with `getCountryFromCountryCode`, preferring the dialling country when dial codes are shared. If both sides have the same dial code by `getDialCode`, it returns the trunk prefix plus the national part. Otherwise it returns "+" and the number, which works from any phone.

Examples of the reverse, under the new lines:
- "821012345678" from KOR gives "01012345678"; from JPN it gives "+821012345678".
- "18095551234" from USA gives "18095551234". The area code stays in the national part and the "1" trunk goes back in front, which is how the US dials the Dominican Republic.
- From KAZ, a Russian "74951234567" gives "84951234567". That is correct, because the two share "7" and dial each other with "8".

A number of no known dial code comes back as it is. One that is nothing but the home dial code gets a "+" in front instead, so there is no empty national part.

Some edge cases stay as they are. A number with a "+" but an unknown dial code keeps today's `analysisPhoneNumber` behaviour: the "+" is stripped without validation, because the shared helper does exactly what the old body did. KOR's "00700" is still tried before "001", as the table order gives. `getCountry(null)` returns null, so an unknown dialling country still falls back to "00".

Nothing that already works changes for callers. `analysisPhoneNumber`, `getCountryFromCountryCode` and the tables are untouched in behaviour, and no imports are needed: the cleaning uses a `StringBuilder` and char comparisons, and everything else is `TextUtils` and the file's own items.

One risk deserves a note. The unique ids named in the new tables are assumed to be ISO3 ids present in the countries file. A missing id only means that country falls back to the "0" trunk rule; nothing fails. It is probably worth checking the list against the file once.

The class javadoc and the `analysisPhoneNumber` javadoc get one sentence each, so the class describes both conversions. The old method's doc now says plainly that it does no cleaning and points to the new method.

Tests should pin down a fixed set of cases:
- KOR "010-1234-5678" gives "821012345678".
- KOR "+44 20 7123 4567" gives "442071234567".
- KOR "001442071234567" still gives "442071234567" through both methods.
- USA "(809) 555-1234" gives "18095551234".
- ITA "0612345678" gives "390612345678".
- RUS "84951234567" gives "74951234567".
- An unknown country with a national number gives null, and so does "abc".
- Reverse: KOR "821012345678" gives "01012345678", JPN gives "+821012345678", and USA "18095551234" round-trips unchanged.

@@ -20,7 +20,8 @@
 /**
  * The table of countries, read from assets/countries.csv (unique id, ISO2, dial code, name,
  * capital, time zone). Unique ids are ISO3, plus DOMA/DOMB/DOMC, PRIA/PRIB, USAA, USAH and ISRP for
- * the areas that have a dial code of their own.
+ * the areas that have a dial code of their own. Also turns dialled numbers into international form
+ * and back, by the trunk and international prefixes of the country dialled from.
  */
 public class CountryUtil {
 
@@ -30,6 +31,15 @@
 	// International call prefixes that are not "00" (countries of the +1 plan use "011").
 	private static final String[][] INTERNATIONAL_PREFIX = { { "KOR", "00700", "001", "002", "005", "006", "008" },
 			{ "JPN", "010" }, { "AUS", "0011" } };
+
+	// Trunk prefixes of national numbers that are not "0" (countries of the +1 plan use "1").
+	private static final String[][] NATIONAL_PREFIX = { { "RUS", "8" }, { "KAZ", "8" }, { "BLR", "8" },
+			{ "LTU", "8" }, { "HUN", "06" } };
+
+	// Countries whose national numbers have no trunk prefix: a leading "0" (as in ITA) is part of the
+	// number and stays in the international form.
+	private static final String[] NO_NATIONAL_PREFIX = { "ITA", "ESP", "PRT", "NOR", "DNK", "GRC", "ISL",
+			"LUX", "MLT", "CYP", "SGP", "HKG", "MAC", "QAT", "BHR", "KWT", "OMN" };
 
 	// ISO2 -> dial code of the last table loaded, for the static getNationalId.
 	private static Hashtable<String, String> nationCodeTable = new Hashtable<String, String>();
@@ -124,6 +134,24 @@
 		return fields.toArray(new String[fields.size()]);
 	}
 
+	// Digits of a dialled number, with a "+" kept when it leads; spaces, dashes, dots, brackets and
+	// any other characters are dropped.
+	private static String stripDialChars(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * By unique id, then by ISO2, then by ISO3 (for "DOM" the first of DOMA, DOMB, DOMC).
 	 */
@@ -289,12 +317,72 @@
 
 	/**
 	 * Splits off an international prefix: "+82 10..." or "00 82 10..." give "8210..."; a national
-	 * number comes back as it is. uniqueId is the country the number is dialled from.
+	 * number comes back as it is. uniqueId is the country the number is dialled from. The number is
+	 * not cleaned of separators; toInternationalNumber does that and handles national numbers too.
 	 */
 	public String analysisPhoneNumber(String uniqueId, String number) {
 		if (TextUtils.isEmpty(number)) {
 			return number;
 		}
+		String international = splitInternationalPrefix(uniqueId, number);
+		return international != null ? international : number;
+	}
+
+	/**
+	 * The number in international form without "+" ("010-1234-5678" dialled from KOR ->
+	 * "821012345678", "+44 20 7123 4567" -> "442071234567"). Spaces, dashes, dots, brackets and
+	 * letters are dropped; a national number loses the trunk prefix of uniqueId and gets its dial
+	 * code. Null when no digits are left, or when the number is national and uniqueId is unknown.
+	 */
+	public String toInternationalNumber(String uniqueId, String number) {
+		String digits = stripDialChars(number);
+		if (TextUtils.isEmpty(digits)) {
+			return null;
+		}
+		String international = splitInternationalPrefix(uniqueId, digits);
+		if (international != null) {
+			return international.length() > 0 ? international : null;
+		}
+		CountryItem home = getCountry(uniqueId);
+		if (home == null || TextUtils.isEmpty(home.strCountryCode)) {
+			return null;
+		}
+		String national = digits;
+		String trunk = getNationalPrefix(home);
+		if (trunk != null && national.startsWith(trunk) && national.length() > trunk.length()) {
+			national = national.substring(trunk.length());
+		}
+		return getDialCode(home) + national;
+	}
+
+	/**
+	 * How a user in uniqueId dials an international number without "+" (as analysisPhoneNumber
+	 * gives it): "821012345678" in KOR -> "01012345678", in JPN -> "+821012345678". The number
+	 * comes back as it is when empty or of no known dial code.
+	 */
+	public String toNationalNumber(String uniqueId, String number) {
+		if (TextUtils.isEmpty(number)) {
+			return number;
+		}
+		CountryItem home = getCountry(uniqueId);
+		CountryItem country = getCountryFromCountryCode(home == null ? null : home.strUniqueId, number);
+		if (country == null) {
+			return number;
+		}
+		if (home == null || TextUtils.isEmpty(home.strCountryCode)) {
+			return "+" + number;
+		}
+		String dialCode = getDialCode(home);
+		if (!dialCode.equals(getDialCode(country)) || number.length() <= dialCode.length()) {
+			return "+" + number;
+		}
+		String national = number.substring(dialCode.length());
+		String trunk = getNationalPrefix(home);
+		return trunk == null ? national : trunk + national;
+	}
+
+	// The number after its international prefix ("+" or one of uniqueId's), null when it has none.
+	private String splitInternationalPrefix(String uniqueId, String number) {
 		if (number.startsWith("+")) {
 			return number.substring(1);
 		}
@@ -306,7 +394,7 @@
 				}
 			}
 		}
-		return number;
+		return null;
 	}
 
 	private String[] getInternationalPrefix(String uniqueId) {
@@ -327,6 +415,30 @@
 		return new String[] { "00" };
 	}
 
+	// Trunk prefix dialled before a national number of item, null for countries that have none.
+	private String getNationalPrefix(CountryItem item) {
+		for (String id : NO_NATIONAL_PREFIX) {
+			if (item.strUniqueId.startsWith(id)) {
+				return null;
+			}
+		}
+		for (String[] row : NATIONAL_PREFIX) {
+			if (item.strUniqueId.startsWith(row[0])) {
+				return row[1];
+			}
+		}
+		if (item.strCountryCode.startsWith("1")) {
+			return "1";
+		}
+		return "0";
+	}
+
+	// Dial code put before a national number of item: "1" for the +1 plan, whose area codes (as in
+	// DOMA "1809") are part of the national number.
+	private static String getDialCode(CountryItem item) {
+		return item.strCountryCode.startsWith("1") ? "1" : item.strCountryCode;
+	}
+
 	/**
 	 * Shows the flag and the name of a unique id (blank flag and no name when unknown).
 	 */
